Cropping a bitmap to its visible content always cuts flush against the outermost visible pixels, so a cutout has no breathing room around it. Callers should be able to ask for a margin in pixels, never reaching past the image, while existing calls keep today's tight crop.

Right now `cropToOpaqueBounds` takes only a bitmap, and the rectangle it hands to `Bitmap.createBitmap` starts at `minX`, `minY` and spans exactly the inclusive bounds. The result touches the visible content on all four sides. A caller that wants some space around a cutout has to draw the result onto a larger bitmap afterwards, even though the source often already has the surrounding pixels. The function knows both the bounds and the image size, so it is the natural place to offer this.

I add a `padding` parameter that defaults to 0. The person edit listeners call this function with a single bitmap argument, so they compile unchanged and get the same rectangle. I prefer widening the crop over painting a new border: it needs no canvas, and it never makes the result larger than the source. The price is that the margin can be uneven when content sits near an edge, which I state in a comment. The margin is in source pixels, because that is the unit the bounds already use.

Take an image 10 pixels wide with visible pixels at x=2 and x=5. Today the crop starts at 2 and is 4 wide. With a padding of 3, the left side has only 2 columns to give, so it starts at 0; the right side has 4 spare columns and ends at 8, for a width of 9. With padding 0 the edges stay at 2 and 5 and the width is still 4.

I limit the margin to the space available on each side before adding it, so even `Int.MAX_VALUE` cannot overflow on the right or bottom; it simply yields the full image. A negative value would cut into the content or even produce an empty rectangle, so I reject it with `require`. The fully transparent case still returns null before any margin is considered. Tests should pin down the default crop, a margin that fits, one clamped on a single side, a huge one, and a negative one.

@@ -16,7 +16,9 @@
 object BitmapUtils {
 
 @JvmStatic
-suspend fun cropToOpaqueBounds(bitmap: Bitmap): Bitmap? = withContext(Dispatchers.IO) {
+suspend fun cropToOpaqueBounds(bitmap: Bitmap, padding: Int = 0): Bitmap? = withContext(Dispatchers.IO) {
+    // padding is the margin, in source pixels, to keep on each side of the visible content.
+    require(padding >= 0) { "padding must not be negative: $padding" }
     val width = bitmap.width
     val height = bitmap.height
     // Min bounds start past the image and max bounds at -1, so the first visible pixel sets all
@@ -39,10 +41,17 @@
     if (maxX < minX || maxY < minY) {
         return@withContext null
     }
-    // Bounds are inclusive, so +1 is needed: visible pixels only at x=2 and x=5 give a width of 4.
-    val newWidth = maxX - minX + 1
-    val newHeight = maxY - minY + 1
-    Bitmap.createBitmap(bitmap, minX, minY, newWidth, newHeight)
+    // Each side grows by the padding or by the space left up to the image edge, whichever is
+    // smaller, so the margin can be uneven when the content sits near an edge.
+    val left = minX - minOf(padding, minX)
+    val top = minY - minOf(padding, minY)
+    val right = maxX + minOf(padding, width - 1 - maxX)
+    val bottom = maxY + minOf(padding, height - 1 - maxY)
+    // Bounds are inclusive, so +1 is needed: visible pixels only at x=2 and x=5 give a width of 4
+    // without padding.
+    val newWidth = right - left + 1
+    val newHeight = bottom - top + 1
+    Bitmap.createBitmap(bitmap, left, top, newWidth, newHeight)
 }
 
 @JvmStatic
